A place's alerts can only be discovered by opening its pin's callout. On the map itself, a place with three alerts looks exactly like one with none, so a user with several saved places has to tap each one.

Pins of places with alerts should show the alert count on the map, with anything above nine reading "9+", while keeping their style's colour. Every pin's name should sit beneath its icon so that it does not cover the number. Opening a callout should bring an outdated count on that pin up to date. Pins without alerts keep today's icon, and names and callout texts stay unchanged.

The map pin and the callout currently disagree about how much they say. createMarker picks the icon from the pin's style alone, by joining PIN_IMAGE_PREFIX and the style name, and sets the nickname as the text. The alert list is read only in getInfoWindow, where it becomes a subtitle such as "3 alerts". The layer therefore already has the information when it places a symbol, because the same PlacePin with the same loc is in its hands, but it does not use it there.

The cause lies as much in the icon registration as in createMarker. onCreate registers exactly one image per PinStyle, a 24 by 24 bitmap in the style's colour. A symbol can only refer to an image that the style knows by name, so as long as there are four images there is nothing for an alerted pin to point at. Both ends have to change together, and they have to agree on names.

The cheapest idea would be to append the count to the label, so that a place reads "Home (3)". I reject it because the text field is more than decoration. The controller passes a symbol and the push marker text to checkPushPinOnMap, which probably compares that text with the symbol's label. A count in the label could then stop a push pin from being recognised. The nickname has to reach withTextField untouched, and the count belongs in the icon.

A second idea is a small badge on the corner of the existing square. The square is asked for as 24 by 24, probably raw pixels, which is about 8 dp on a screen with density 3. A digit inside a badge attached to something that small would hardly be readable. I prefer a separate icon for alerted pins: a disc in the style's colour with a white ring and the number in white. It is centred on the place like the square, and the colour still tells a saved place from a push pin.

The disc is sized in dp and multiplied by the screen density. At density 1 it is 22 pixels wide, and at density 3 it is 66. Bitmaps created this way carry the device's density by default, which the map library should take into account when it registers an image, so the disc should look about the same size on every screen. The plain square keeps its present dimensions, since pins without alerts are not supposed to change.

Registering an image for every possible count is impossible, so the number needs a ceiling. One digit covers the usual case, and "9+" still fits inside the disc at 12 dp text. That gives ten numbered images for each style, forty in all, next to the four plain ones. At density 3 a disc takes roughly 17 KB, so the whole set is about 700 KB. Drawing images on demand would save some of that, but createMarker would then have to go through the style callback before it could name an icon. Registering everything up front keeps createMarker as simple as it is.

Names are where a mistake would be invisible in the code and obvious on screen, because a symbol that names an unknown image simply has no icon. I therefore want one helper to build the name for both registration and placement. With zero alerts it returns exactly today's name; otherwise it adds an underscore and the displayed text. Running the registration loop to one past the maximum creates the "9+" image through that same helper, with no special case.

Take a push pin whose loc holds three alerts. Today createMarker gives it METAR_PIN_PUSH, the same icon that it would have with no alerts. Afterwards it gets METAR_PIN_PUSH_3, the red disc with a 3. With twelve alerts it gets METAR_PIN_PUSH_9+, and the callout still says "12 alerts" because the subtitle uses the real count. With an empty or null alert list the name remains METAR_PIN_PUSH, and the plain square is shown as before.

The label needs attention as well. Neither an anchor nor an offset is set today, so the text is centred on the same point as the icon and runs straight across it. Over a flat square that is merely untidy, but over a number it would defeat the purpose. Anchoring the text at its top and moving it down one em puts it below the place. At the library's usual text size of 16 dp, that clears both the 11 dp radius of the disc and half the square, even at density 1. I apply this to all pins, so that names do not jump about depending on alerts.

Alerts can also change after a symbol has been placed, and that is the least comfortable part. If they load later, a plain pin could open a callout that says "2 alerts", which is a visible contradiction. getInfoWindow already has both the symbol and its pin, so it is a natural moment to compare the symbol's icon with the one that the pin should have now, and to update the symbol if they differ. If they match, nothing is sent to the symbol manager.

This does not make the count live. A pin that nobody taps keeps its old number until it is placed again, and a complete answer would need the controller to announce that alerts have changed. That reaches beyond this layer, and I would rather settle the part that it can do alone. Because the name is built from the pin's current style too, a pin whose style had changed in the meantime would also get the matching colour, which is the right result.

Reading the alert count now happens in three situations: placing, refreshing and building the subtitle. The null check on the list moves into one small helper so that the icon and the subtitle cannot count differently. The early return for a symbol without a pin stays ahead of the refresh, so no icon is computed for an unknown symbol. The symbol manager is needed by the refresh, but it must already be set for a marker to have been created.

The comments need the same care. The one on PIN_IMAGE_PREFIX says that an icon's name is the prefix plus the style name, which is no longer the whole rule, and the opening description speaks of one icon per style. Both have to describe the numbered icons. The constant itself keeps its name and value because it is public and other code may build the plain names from it.

Tests should pin down the names that reach the symbol manager: null and empty lists give the plain name, one gives the suffix _1, nine gives _9, and ten gives _9+. They should also check that the text field is still the bare nickname and that every name createMarker can produce was registered in onCreate. For the refresh, a callout opened after the list grows from none to two should cause one symbol update, and a second opening with no change should cause none. The drawing itself is best judged by eye at a low and a high density, particularly the width of "9+".

@@ -1,6 +1,7 @@
 /*
  * Draws location pins on a Mapbox weather map as symbols from a SymbolManager. onCreate registers
- * one coloured icon per pin style, createMarker places a symbol with that icon and the place's
+ * one coloured icon per pin style and numbered ones for places with alerts, createMarker places a
+ * symbol with the icon that fits the pin's style and alert count and with the place's
  * name, and removeMarker deletes the symbol together with its stored feature. Info-window views
  * are built for a place pin or a push message. Taps and long presses on the map or a marker go to
  * the listener. The symbol manager and listener must be set before markers are made or taps
@@ -9,7 +10,11 @@
 package com.sybemex.forecastsdk.ui.maps.mapboxpins;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.sybemex.forecastsdk.ui.maps.AdvancedMapboxFragment;
 
 import java.util.HashMap;
@@ -37,10 +43,20 @@
  */
 public class MetarPinsLayer extends MapboxLayer {
     /**
-     * An icon's name is this prefix plus the style name, such as METAR_PIN_PUSH, and createMarker
-     * builds the same name.
+     * A plain icon's name is this prefix plus the style name, such as METAR_PIN_PUSH. The icon of a
+     * place with alerts adds the number it shows, such as METAR_PIN_PUSH_3 or METAR_PIN_PUSH_9+.
      */
     public static final String PIN_IMAGE_PREFIX = "METAR_PIN_";
+    /** The highest alert count shown as it is; anything above it shows as this number and a plus. */
+    private static final int MAX_SHOWN_ALERTS = 9;
+    /** Diameter of a numbered icon, its white ring included, in dp. */
+    private static final float ALERT_ICON_SIZE_DP = 22f;
+    /** Width of the white ring around a numbered icon, in dp. */
+    private static final float ALERT_ICON_RING_DP = 1.5f;
+    /** Text size of the number, in dp; "9+" still fits inside the ring. */
+    private static final float ALERT_ICON_TEXT_DP = 12f;
+    /** Offset of a pin's name from its place in ems, right and down: just beneath the icon. */
+    private static final Float[] LABEL_OFFSET = {0f, 1f};
     /** Pin colours by style: saved place, temporary, device, push. */
     private static final int[] PIN_COLORS = {Color.rgb(25, 90, 200), Color.rgb(120, 120, 120),
             Color.rgb(30, 160, 60), Color.rgb(210, 40, 40)};
@@ -64,7 +80,12 @@
             for (PlacePin.PinStyle pinStyle : PlacePin.PinStyle.values()) {
                 // Colours are picked by ordinal, so their order must match PinStyle's order: four
                 // colours for four styles.
-                style.addImage(PIN_IMAGE_PREFIX + pinStyle.name(), BitmapHelper.createBitmap(24, 24, PIN_COLORS[pinStyle.ordinal()]));
+                int color = PIN_COLORS[pinStyle.ordinal()];
+                style.addImage(iconName(pinStyle, 0), BitmapHelper.createBitmap(24, 24, color));
+                // One past the highest shown count registers the icon for all larger counts.
+                for (int alerts = 1; alerts <= MAX_SHOWN_ALERTS + 1; alerts++) {
+                    style.addImage(iconName(pinStyle, alerts), createAlertIcon(color, alertText(alerts)));
+                }
             }
         });
     }
@@ -90,8 +111,36 @@
     public Symbol createMarker(Context context, MetarPinsLayer layer, PlacePin pin) {
         return symbolManager.create(new SymbolOptions()
                 .withLatLng(new LatLng(pin.loc.getLatitude(), pin.loc.getLongitude()))
-                .withIconImage(PIN_IMAGE_PREFIX + pin.style.name())
-                .withTextField(pin.loc.getNickName()));
+                .withIconImage(iconName(pin.style, alertCount(pin)))
+                // The text stays the bare name, since push pins are recognised by it; the alert
+                // count is part of the icon.
+                .withTextField(pin.loc.getNickName())
+                .withTextAnchor(Property.TEXT_ANCHOR_TOP)
+                .withTextOffset(LABEL_OFFSET));
+    }
+
+    /** Gives the symbol the icon of its pin's current alert count, unless it has it already. */
+    private void refreshIcon(Symbol marker, PlacePin pin) {
+        String icon = iconName(pin.style, alertCount(pin));
+        if (icon.equals(marker.getIconImage())) return;
+        marker.setIconImage(icon);
+        symbolManager.update(marker);
+    }
+
+    /** The number of alerts of the pin's place; a missing list counts as none. */
+    private static int alertCount(PlacePin pin) {
+        return pin.loc.getAlerts() == null ? 0 : pin.loc.getAlerts().size();
+    }
+
+    /** The name under which onCreate registers the icon for this style and alert count. */
+    private static String iconName(PlacePin.PinStyle pinStyle, int alerts) {
+        String plainName = PIN_IMAGE_PREFIX + pinStyle.name();
+        return alerts > 0 ? plainName + "_" + alertText(alerts) : plainName;
+    }
+
+    /** The number on the icon: "3" for three alerts, "9+" for twelve. */
+    private static String alertText(int alerts) {
+        return alerts > MAX_SHOWN_ALERTS ? MAX_SHOWN_ALERTS + "+" : String.valueOf(alerts);
     }
 
     public void removeMarker(Symbol marker) {
@@ -117,7 +166,10 @@
         // window.
         PlacePin pin = ((MapboxPinController) listener).getPin(marker);
         if (pin == null) return null;
-        int alerts = pin.loc.getAlerts() == null ? 0 : pin.loc.getAlerts().size();
+        // The alerts may have changed since the symbol was placed; its icon then catches up with
+        // the count shown here.
+        refreshIcon(marker, pin);
+        int alerts = alertCount(pin);
         // One alert reads "1 alert" and three read "3 alerts"; with none, the coordinates show to
         // two decimals, for example "51.51, -0.13".
         return infoWindow(context, pin.loc.getNickName(), alerts > 0 ? alerts + (alerts == 1 ? " alert" : " alerts")
@@ -135,6 +187,28 @@
         return view;
     }
 
+    /** A disc in the pin's colour with a white ring and the given text in white at its centre. */
+    private static Bitmap createAlertIcon(int color, String text) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(ALERT_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The smaller coloured disc leaves the edge of the white one showing as the ring.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center - ALERT_ICON_RING_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ALERT_ICON_TEXT_DP * density);
+        paint.setFakeBoldText(true);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return icon;
+    }
+
     public void addSymbolFeature(Symbol marker, Feature feature) {
         symbolFeatures.put(marker.getId(), feature);
     }
